The search result screen always opens on the goods tab. A page that is about shops or circle users can pass a keyword, but it cannot ask for the matching results, so the user has to switch tabs by hand.

Let a caller choose the opening tab through an optional integer extra, `key_search_tab`, and give callers a ready-made way to build the Intent. A missing or unknown tab must open goods, so existing callers see no difference. When the user reopens the search page from the results, pass it the current tab under the same extra, alongside the keyword.

The screen reads one thing from its Intent, the string under `key_search`. After the pager gets its `TabPagerAdapter`, nothing selects a page, so a fresh `ViewPager` stays on position 0. The header comment lists the tabs as goods, shops and circle users, so position 0 is goods. A caller that knows the user is looking for a shop has no means of saying so.

The natural place for the choice is the Intent, because the keyword already arrives that way. I add an optional integer extra, `key_search_tab`, read by a lazy `startTab` property beside `searchKeyword`. Its default is `TAB_GOODS`, which is 0. `SearchActivity` already starts this screen with an Intent it builds itself, and a test opens the screen by class alone. Neither has to learn about the new extra, because its absence means goods.

I considered an enum for the tabs, but the screen would still need a conversion to an integer and back, because the pager works with positions anyway. Three integer constants, `TAB_GOODS`, `TAB_SHOP` and `TAB_USER`, are enough. The price is that they depend on page order. The present comment already says that the fragment order must match the title order in `search_result_tab_title`, so I extend that comment to cover the constants. Anyone who reorders the tabs then reads the whole rule in one place.

An unknown position needs a deliberate answer. `ViewPager` clamps an out-of-range item to the nearest valid page, so a stray 7 would land on the last tab, which is an odd result for a value that means nothing. I check `startTab` against `fragments.indices` first and use `TAB_GOODS` when it falls outside. The check uses the list itself rather than a literal 3, so it stays right if a tab is added later.

The selection has to come after the adapter is set, since the pager ignores a request for a page while it has no adapter. I call `setCurrentItem` with smooth scrolling off, because the screen should appear on the requested tab and not slide to it. For the default value the call asks for page 0 while the pager is already there, so it has no effect. Recreation is the other case to consider: if the user swiped to another tab and the activity is rebuilt, `ViewPager` restores its saved page in the restore step. That step comes after creation, and `initView` probably runs during creation, so the user's own page should win over the extra. I note this in a comment.

Two inputs show the difference. With `key_search` set to "tea" and `key_search_tab` set to 1, the present code never reads the second extra and opens goods; the new code finds 1 within the indices 0 to 2 and opens shops. With "tea" and 7, the present code again opens goods, and the new code rejects 7 and also opens goods. An Intent with only "tea" opens goods in both.

The way back to the search page deserves the same treatment. `openSearchActivity` already hands over the shown text under the key that this screen reads, and I add `viewPager.currentItem` under the tab key in the same manner. The value is the tab on show at the moment of the tap, not the one the screen started on, because the user may have swiped since. `SearchActivity` probably ignores the extra for now, so a new search from there still opens goods until that page passes the value on. The keyword and `isHint` are sent exactly as before.

With two extras to fill in, a caller could easily mistype a key, and a wrong key fails silently here because both are optional. I therefore put the key names in a companion object and add `newIntent`, which takes the keyword and a tab that defaults to goods. The keyword key keeps the value "key_search", so Intents built with the literal string still work. Using the constant in both the read and the write also removes the duplicated literal. `newIntent` needs a `Context`, hence the one new import. The header comment said only that the keyword comes from the Intent, so I extend it to mention the tab.

Tests should pin down the page the screen opens on: position 1 for `TAB_SHOP`, 2 for `TAB_USER`, and 0 for a missing extra, for -1 and for 7. One test should swipe to another tab, tap the keyword and check that the started Intent carries the new position. Another should recreate the activity after a swipe and check that the swiped page is kept. It is also worth checking by hand that the results fragments load properly when the first page shown is not goods, since that depends on how they start their requests.

@@ -1,11 +1,13 @@
 /*
  * Shows the results for one keyword in three tabs (goods, shops and circle users), and lets the
  * user go back or reopen the search page. The keyword comes from the Intent, fills the header and
- * goes to each results fragment.
+ * goes to each results fragment. The Intent may also name the tab to open on; without one the
+ * screen opens on goods.
  */
 package com.pelmeza.galvovik.feature.search.view
 
 import androidx.core.app.ActivityOptionsCompat
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import app.base.BaseMvvmActivity
@@ -21,7 +23,10 @@
 class SearchResultActivity : BaseMvvmActivity<SearchViewModel>(), View.OnClickListener {
 
     // Null when the extra is missing, and the fragments then get an empty string.
-    private val searchKeyword by lazy { intent?.getStringExtra("key_search") }
+    private val searchKeyword by lazy { intent?.getStringExtra(EXTRA_KEYWORD) }
+
+    // Goods when the extra is missing. The value is checked against the pages in setupViewPager.
+    private val startTab by lazy { intent?.getIntExtra(EXTRA_TAB, TAB_GOODS) ?: TAB_GOODS }
 
     override fun createViewModel(): SearchViewModel {
         return SearchViewModel()
@@ -50,7 +55,9 @@
     private fun openSearchActivity() {
         val i = Intent(this, SearchActivity::class.java)
         // Hands the shown text back under the same key this screen reads.
-        i.putExtra("key_search", mTvSearchContent.text.toString())
+        i.putExtra(EXTRA_KEYWORD, mTvSearchContent.text.toString())
+        // Also hands over the tab on show, so the search page can ask for the same one again.
+        i.putExtra(EXTRA_TAB, viewPager.currentItem)
         i.putExtra("isHint", false)
         //添加转场动画
         val activityOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(
@@ -82,7 +89,36 @@
         )
         // With three pages, a limit of 3 keeps all of them alive while swiping.
         viewPager.offscreenPageLimit = 3
-        // Fragment order must match the title order in search_result_tab_title.
+        // Fragment order must match the title order in search_result_tab_title and the values of
+        // the TAB_ constants.
         viewPager.adapter = TabPagerAdapter(this, fragments, R.array.search_result_tab_title)
+        // An unknown position opens goods, where the pager alone would clamp it to the nearest page.
+        val firstPage = startTab.takeIf { it in fragments.indices } ?: TAB_GOODS
+        // Needs the adapter. After a recreation the pager restores the user's own page over this.
+        viewPager.setCurrentItem(firstPage, false)
+    }
+
+    companion object {
+
+        /** Intent extra: the keyword to search for, a String. */
+        const val EXTRA_KEYWORD = "key_search"
+
+        /** Intent extra: the tab to open on, an Int and one of the TAB_ constants. Optional. */
+        const val EXTRA_TAB = "key_search_tab"
+
+        // Positions of the tabs in the pager.
+        const val TAB_GOODS = 0
+        const val TAB_SHOP = 1
+        const val TAB_USER = 2
+
+        /**
+         * Builds the Intent that shows the results for [keyword], opened on [tab].
+         */
+        fun newIntent(context: Context, keyword: String, tab: Int = TAB_GOODS): Intent {
+            return Intent(context, SearchResultActivity::class.java).apply {
+                putExtra(EXTRA_KEYWORD, keyword)
+                putExtra(EXTRA_TAB, tab)
+            }
+        }
     }
 }
